When loading the medical record list fails, the screen handles it poorly. A failed "load more" while records are already on screen switches to the full retry view, so the user loses the rows and must start again from page 1. The reason for the failure is never shown. A reply that cannot be read as the expected JSON is not handled at all and can crash the screen. A failed page should keep the rows already shown and say briefly what went wrong. An unreadable reply should be treated as a failed load.

Today every request goes through loadDocList, and its callback has three outcomes. The dataError branch steps the page counter back when the call was a load-more. It then sets the empty view to EmptyStyle_RETRY without any further check, and the error string it receives is dropped. The retry view is probably drawn over or in place of the recycler, so after a failed load-more the list the user was scrolling is hidden. The way back is the retry listener or a valid date pick, either of which resets page to 1 and replaces the list.

The success branch also has a gap. It hands the raw json to gson.fromJson without any guard. Suppose the server or a proxy sends back something that is not the expected object, such as an HTML error page or a field of the wrong type. Gson then throws JsonSyntaxException, nothing catches it, and the activity crashes. stopLoading and the switch to EmptyStyle_NORMAL have already run by that point, so catching the exception at the parse is enough. The spinner and the footer are already taken care of.

Both problems need the same decision: what the screen shows after a failed load. I want one private helper in the activity that both paths call. It takes the isLoadmore flag and a message. On a load-more it steps page back, as dataError does now. If rows are already on screen, it leaves them visible and shows the message as a bottom toast, and the user can simply scroll again. In every other case it shows the toast and then the retry view, exactly as now. The toast uses ToastUtil.showBottomToast, which the date listeners already use for their warnings. A null or empty error string falls back to a fixed Chinese message, so the toast never reads "null" or shows up blank.

I considered also keeping the rows on a failed refresh, retry or date reload. I decided against it. After a date change the shown rows belong to the old range, and leaving them on screen under a new range would mislead the user. Those calls also never advance the counter. So only load-more, which adds a page to rows the user is already looking at, gets the softer treatment. dataSucceedFlag0 already handles its load-more case separately, so I leave it alone.

For the parse failure I catch JsonSyntaxException and not every exception. That is the type Gson throws for malformed or mistyped input, and catching anything broader could hide real bugs in the code after the parse. The catch calls the same helper with a message saying the data could not be parsed, and then returns. On a load-more this also undoes page++, which the current code never does for this path because it crashes first. An empty json string still makes fromJson return null and goes through the existing else branch unchanged. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the file already uses.

Take pages 1 and 2 on screen (40 rows with pageSize 20). The user scrolls, page becomes 3, and the request fails with the error text "timeout". Today page goes back to 2 and the retry view covers the list, and tapping retry loads page 1 only. With the helper, page goes back to 2, the toast reads "timeout", and the 40 rows stay visible. The next scroll asks for page 3 again. Now take a first load that gets back a body starting with "<html>". Today fromJson throws and the activity dies. With the helper the exception is caught, page is left as it was because this is not a load-more, a toast explains the data could not be parsed, and the retry view is shown.

A test should check that a dataError on load-more with rows present leaves dataList and the empty style as they were and decrements page. It should also check that a dataError on the first load still ends in EmptyStyle_RETRY. Finally, feeding dataSucceed a non-JSON body should neither throw nor change dataList, on load-more and on a normal load alike.

The comments in dataError that describe stepping back the counter and showing the retry view move into the helper's doc comment. That way the explanation stays accurate and is kept in one place.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnenex.medicalonline.MedicalApiRequests;
 import com.solnenex.medicalonline.base.ErshuBaseActivity;
 import com.solnenex.medicalonline.bean.MedicalDocList_Bean;
@@ -350,7 +351,15 @@
                         stopLoading();
                         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                         Gson gson = new Gson();
-                        MedicalDocList_Bean bean = gson.fromJson(json, MedicalDocList_Bean.class);
+                        MedicalDocList_Bean bean;
+                        try {
+                            bean = gson.fromJson(json, MedicalDocList_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that cannot be parsed is treated like a failed request
+                            // instead of crashing the screen.
+                            showLoadFailure(isLoadmore, "数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Rows are used only when the bean, both nested data levels and at least
                         // one row are present; anything else goes to the else branch.
                         if (bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0) {
@@ -390,14 +399,7 @@
                     @Override
                     public void dataError(String error) {
                         stopLoading();
-                        // Only a load-more advanced the counter, so only a load-more steps it
-                        // back.
-                        if (isLoadmore) {
-                            MedicalDocList_Activity.this.page--;
-                        }
-                        // A request error shows the retry view, whose listener reloads from the
-                        // first page.
-                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                        showLoadFailure(isLoadmore, error);
                     }
 
                     @Override
@@ -415,6 +417,24 @@
     }
 
     /**
+     * Handles a failed request or an unreadable reply. Only a load-more advanced the counter, so
+     * only a load-more steps it back. The reason is shown as a toast; a failed load-more keeps the
+     * rows already shown, and anything else shows the retry view, whose listener reloads from the
+     * first page.
+     */
+    private void showLoadFailure(boolean isLoadmore, String error) {
+        String message = (error != null && error.trim().length() > 0) ? error : "加载失败，请稍后重试";
+        ToastUtil.showBottomToast(message);
+        if (isLoadmore) {
+            page--;
+            if (dataList.size() > 0) {
+                return;
+            }
+        }
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+    }
+
+    /**
      * Stops the pull-to-refresh indicator and hides the load-more footer. The ViewBinding's unbind
      * sets recycler to null, and each null check skips a view that is not there.
      */
